When a search or a page change starts while an earlier fetch is still loading, both fetches run at the same time and race. A slower, older fetch can finish last and put its rows on screen while the page label names the newer page. The "connected" flag and the parsed document are shared between the workers, so one fetch's failure can send a successful fetch to the no-connection screen, or the reverse. Only the most recently requested results should change the list, the loading indicator or the no-connection screen. The outcome of each fetch should belong to that fetch alone.

Every call to getinfo_from_web writes a new Handler into the shared handler field and starts a new thread. When the worker finishes, it posts through handler.obtainMessage(0, rows). It reads that field at posting time, not at the time its own fetch began. So an older worker posts to whichever Handler the latest call installed. That does no harm by itself, because all those Handlers behave the same. But nothing tells the Handler which request a message belongs to. Every message that arrives while webconnect is true replaces the list, so the message that arrives last wins, whether it is the newest request or not.

Two calls can overlap easily. The search button calls getinfo_from_web straight away. Next and previous call it after a successful probe, and the probe can finish while an earlier fetch is still waiting on its 9000 ms Jsoup timeout. Take keyword "ab". The search starts a fetch for page 1. The user taps next, the probe of page 2 answers 200, and a second fetch starts while the label shows 2. If the page 1 fetch answers later, the Handler clears the list and fills it with page 1 rows. The label still says 2, and ContentActivity indexes into that static list by row position.

The success flag is a second, worse race. webconnect is a single field that each worker writes just before it posts, and the Handler reads it when it handles a message. Say worker B succeeds, sets webconnect to true and posts its rows. Then worker A times out and sets webconnect to false before the UI thread handles B's message. B's good rows are then treated as a failure, and webclass is opened. In the other order, a failed fetch's empty list is accepted as a successful result and wipes the screen.

The doc field is shared the same way. Each run starts with doc = null, then assigns the Jsoup result, then tests it for null. A second worker that starts in the gap can null out the first worker's document before the test. The first worker then reports no connection although it got a page. If the second worker assigns first, the first one parses the wrong page.

The indicator has the same flaw. Every message hides image_activity_search_wait. A stale message that arrives first hides the spinner while the fetch the user is waiting for is still running.

I want each fetch to carry its own outcome and its own identity, and the screen to follow only the latest one. The plan has four parts. A request counter, i_request, is bumped on the UI thread in getinfo_from_web, and the worker captures the new value as a final local. The document becomes a local of run(), so no other worker can touch it. The message carries success in arg1 (1 when doc is not null, 0 when it is) and the request number in arg2, using obtainMessage(what, arg1, arg2, obj). Last, there is one Handler, built once in init. Its first step compares msg.arg2 with i_request and returns early when they differ.

I could instead keep a reference to the latest thread and interrupt the older one. Jsoup's blocking read does not reliably respond to an interrupt, though, and the older worker would still post its message. Another option is for each call to create its own Handler and capture it, with a flag that marks older Handlers as dead. That moves the same bookkeeping into several objects instead of one number. The counter is cheap and reads clearly. It is also safe without any locking, because it is written in getinfo_from_web and read in handleMessage, and both run on the UI thread. The Handler is created in init on that thread, so it is bound to the main looper.

Building the Handler once in init instead of on every call follows from the change. Once a message names its request, a fresh Handler per call buys nothing, and creating one per fetch is what let old workers post to a Handler made for a different request. The handler field stays. Its comment changes to say that it is set once. The HandlerLeak suppression already on the class still covers the anonymous subclass.

webconnect and the doc field go away, since no shared state is left for them to hold. Both are private, so no other class can depend on them. The Document import is still used by the local variable. The test in run() becomes if (doc != null), wrapping the same parse. The parse rules do not change. A document with fewer than two cbox elements still yields an empty rows list, and that fetch still counts as connected because arg1 depends only on whether a document came back.

For a stale message, the Handler does not open webclass, does not call initAdView, does not touch list or the adapter, and does not hide the indicator. It just calls super.handleMessage and returns. Stale results are dropped and never shown. Nothing is lost by this, because a newer fetch is already under way and its own message will settle the screen. For the current request the behaviour stays as today: failure opens webclass, success may show the ad and then replaces the list, and the indicator is hidden on both outcomes.

Now the earlier example under the new code. The search takes request 1 and the next tap takes request 2. Page 1's message arrives late with arg2 equal to 1 while i_request is 2, so it is ignored. The list keeps page 2's rows, matching the label. In the webconnect case, B's message carries arg1 = 1, so whatever A does, B's rows are shown if B is the latest. If A is the latest instead, its arg1 = 0 opens webclass once, as it should.

Some edge cases. A single fetch with nothing overlapping behaves exactly as before, since its number equals i_request when its message arrives. The search button and the paging buttons still clear the list and notify the adapter before starting a fetch, so the empty-then-filled sequence is unchanged. If getinfo_from_web is called several times quickly, only the last call's message changes the screen, and the earlier workers run to completion and are discarded. The counter is an int, and overflow would take billions of fetches in one activity instance, so I do not guard against it.

The file's header comment describes the Handler as acting on whatever the fetch returned. I will update it to say that results are tagged and that only the latest request acts. I will also update the comments around the field, the method and the send call, which describe the shared field and webconnect.

A test should start two fetches and deliver the first one's message after the second one's. It should check that list holds the second fetch's rows and that webclass was not opened when only the older fetch failed. It should also check that the indicator stays visible until the current request's message is handled, and that a single successful fetch still fills the list and hides the indicator.

@@ -2,8 +2,9 @@
  * Lets the user search a story site by keyword and page through the results. The search button and
  * the previous and next buttons build a URL from a fixed base, the GBK-encoded keyword suffix and
  * a page number. getinfo_from_web fetches and parses that URL with Jsoup on a worker thread and
- * hands the rows to a Handler. The Handler either replaces the static list and reattaches the
- * adapter, or opens the no-connection screen when the fetch got no document. Previous and next
+ * hands the rows to a Handler, tagged with a request number. For the latest request only, the
+ * Handler either replaces the static list and reattaches the adapter, or opens the no-connection
+ * screen when the fetch got no document; results of an older request are dropped. Previous and next
  * first probe the target page with checkURL and undo the page change if it does not answer 200.
  * Tapping a row opens ContentActivity with the row's position, and an interstitial ad is preloaded
  * at creation and may be shown after a fetch succeeds.
@@ -69,15 +70,15 @@
 @SuppressLint({ "HandlerLeak", "ShowToast" })
 public class SearchActivity extends Activity 
 {
-	// Written by the worker thread before it posts its message and read by the Handler after it
-	// arrives; false means the last fetch got no document.
-	private boolean webconnect = false;// 判断是否联网
+	// Number of the latest fetch started by getinfo_from_web. Only the UI thread reads or writes
+	// it; the Handler drops any message whose request number is not this one.
+	private int i_request = 0;
 	// True when the stored preference under "search" equals "1"; it is read once in init.
 	private boolean bl_title=false;
 	
 	private Thread thread = null;// 声明Thread对象
+	// Created once in init, so every worker posts to the same Handler on the UI thread.
 	private Handler handler = null;// 声明Handler对象
-	private Document doc = null;// 声明Document对象
 	private PreferencesService service = null;
 
 	private SimpleAdapter adapter = null;// 声明SimpleAdapter变量
@@ -214,34 +215,22 @@
 		// Base URL; the keyword suffix and the page number are appended to it, in that order.
 		str_href = "http://gushi365.com/plus/search.php?keyword=";
 		
-		listview_activity_search_content.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-			{				
-				// The position is the row's index in list; a pd value of 2 and request code 0 are
-				// passed along as given.
-				Intent intent_activity_search = new Intent(SearchActivity.this,ContentActivity.class);
-				intent_activity_search.putExtra("num", position);
-				intent_activity_search.putExtra("pd", 2);
-				SearchActivity.this.startActivityForResult(intent_activity_search,0);// 请求码为0
-			}
-		});
-	}
-	
-	// Each call puts a new Handler into the shared field and starts a new thread; the worker posts
-	// through that field when it finishes.
-	public void getinfo_from_web(final String url)
-	{		
-		// The Handler is created on the calling (UI) thread, so handleMessage touches views and list
-		// there. The worker thread only reads the rows and sets webconnect.
+		// Each fetch posts its rows with arg1 set to 1 when it got a document and 0 when it did
+		// not, and arg2 set to its request number. Only the latest request changes the screen;
+		// an older one that finishes late is dropped, so it can neither replace newer rows, nor
+		// open the no-connection screen, nor hide the indicator of the fetch still running.
 		handler = new Handler() 
 		{
 			@Override
 			public void handleMessage(Message msg) 
 			{
+				if (msg.arg2 != i_request)
+				{
+					super.handleMessage(msg);
+					return;
+				}
 				// 如果没有联网,则跳转到联网提示页面
-				if (webconnect == false)
+				if (msg.arg1 == 0)
 				{
 					Intent intent_active_content = new Intent(
 							SearchActivity.this, webclass.class);
@@ -260,19 +249,43 @@
 					// rows.
 					listview_activity_search_content.setAdapter(adapter);
 				}				
-				// Hidden on both outcomes, since the worker posts a message whether or not it got
-				// a document.
+				// Hidden on both outcomes of the latest request, since its worker posts a message
+				// whether or not it got a document.
 				image_activity_search_wait.setVisibility(View.GONE);
 				super.handleMessage(msg);
 			}
 		};
+		
+		listview_activity_search_content.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
+			{				
+				// The position is the row's index in list; a pd value of 2 and request code 0 are
+				// passed along as given.
+				Intent intent_activity_search = new Intent(SearchActivity.this,ContentActivity.class);
+				intent_activity_search.putExtra("num", position);
+				intent_activity_search.putExtra("pd", 2);
+				SearchActivity.this.startActivityForResult(intent_activity_search,0);// 请求码为0
+			}
+		});
+	}
+	
+	// Each call takes the next request number and starts a new thread; the worker posts to the
+	// single Handler made in init, tagging its message with that number.
+	public void getinfo_from_web(final String url)
+	{		
+		// Taken on the calling (UI) thread, the same thread the Handler compares it on, so a
+		// later call makes every earlier request stale.
+		final int request = ++i_request;
 		Runnable runnable = new Runnable()
 		{
 			public void run() 
 			{
 				// A new row list per run, filled only on this worker thread.
 				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-				doc = null;
+				// Local to this run, so an overlapping fetch cannot clear or replace it.
+				Document doc = null;
 				try 
 				{
 					// A failed or timed-out connection (9000 ms) is caught and leaves doc null.
@@ -282,11 +295,9 @@
 					e.printStackTrace();
 				}
 
-				if (doc == null) 
-				{
-					webconnect = false;
-				} 
-				else
+				// Only a fetch that got a document is parsed; either way the message below reports
+				// this fetch's own outcome, so an overlapping fetch cannot change it.
+				if (doc != null)
 				{
 					
 								// Results are the dl entries inside the second element with class
@@ -319,12 +330,11 @@
 
 								}
 							
-								webconnect = true;
-				
 				}
 				// Sent in every case, with an empty list when nothing was parsed, so the Handler
-				// always runs and always hides the indicator.
-				handler.obtainMessage(0, rows).sendToTarget();// 通知Handler更新界面
+				// always gets a message for this request. arg1 is 1 when a document was fetched and
+				// 0 when not, and arg2 is the request number the Handler checks.
+				handler.obtainMessage(0, doc == null ? 0 : 1, request, rows).sendToTarget();// 通知Handler更新界面
 			}
 		};
 		image_activity_search_wait.setVisibility(View.VISIBLE);
